NetSpeedMonitor reports one figure to every listener: received and transmitted bytes added together. A view that wants to show how fast content is arriving therefore also shows upload traffic, and a busy upload can look like a healthy download. Whoever registers through addSpeedListener should be able to choose the combined rate, the download rate alone or the upload rate alone. Registrations that state no choice must keep getting the combined rate with the same text as today, and removeSpeedListener should keep working without having to repeat the choice.

computeSpeed already has both halves of the answer. It holds lastRx and lastTx from the previous reading and the two entries of trafficCounters from the new one, but it adds both differences into a single delta and returns one formatted String. From there on, dispatchSpeed and notifyListeners carry only that String, and the listeners list stores bare StringCallback objects. The split between received and transmitted bytes is lost before any listener is reached, so nobody can ask for one side of it.

The effect is easy to see with numbers. If no bytes arrive and 2048000 bytes are sent in 2000 ms, delta is 2048000, speed is 1024000 B/s, and every listener gets "1000KB/S". That is correct as total traffic but misleading next to a loading indicator, where a person reads it as the speed of incoming data. With the choice in place, a listener that asks for the download rate gets "0B/S", one that asks for the upload rate gets "1000KB/S", and one that states nothing still gets "1000KB/S".

I make the choice part of the registration, as a second parameter of addSpeedListener that defaults to the total. The existing views, such as the info bars and the player buffer view, pass only a listener, so their calls compile as they are and receive the same rate. A single switch for the whole monitor would be smaller, but several views register with the same object, and one view's preference would change what the others display. The choice therefore has to be stored beside each listener.

Another possibility is to hand out the raw rates and let each view format them. That would need a different callback type, because onResult takes a String, and it would spread the unit thresholds over the views. I prefer to leave the callback alone and let computeSpeed produce three texts per sample, from which notifyListeners picks the one each registration asked for. All three come from the same pair of readings, so the figures shown side by side always describe the same interval.

The total has to be computed from the summed byte difference, not from two rates that are already divided. The division truncates: one byte received and one byte sent over 2000 ms give "1B/S" today, whereas each side on its own truncates to 0, and adding those would give "0B/S". So the formatting step takes a byte difference and an interval, and it runs separately for the sum, the received part and the transmitted part. For the example in the comment, 300000 bytes received and 7200 sent over 2000 ms, the total stays "150KB/S", the download is "146KB/S" and the upload is "3KB/S".

The zero cases keep their meaning. When either counter reads -1, now or in the previous sample, or the interface differs between samples, all three texts are "0B/S". I could try to salvage the download figure when only the transmit read fails, but the current rule treats the pair as one reading, and I see no reason to loosen it here. A negative difference on one side also ends as "0B/S" for that side, because the existing speed <= 0 branch applies to each figure.

Removal needs some care. The list now holds registrations instead of callbacks, so removeSpeedListener looks for the first one whose listener equals the argument and drops only that one. This matches what ArrayList.remove does today: an object registered twice needs two removals, and an unknown listener changes nothing. The check for an empty list still follows, so polling stops when the last registration goes.

A test should pin the three texts for the 300000 and 7200 example, the one-byte rounding case for the total, and "0B/S" in every direction after a failed read. It should also register one listener without a choice and one for downloads, and check that each gets its own text from the same sample. A last case registers the same listener under two directions and checks that one removal leaves the later registration in place.

@@ -23,7 +23,7 @@
 internal object NetSpeedMonitor {
     private val networkReceiver = NetworkChangeReceiver()
     private var appContext: Context? = null
-    private val listeners = arrayListOf<StringCallback>()
+    private val listeners = arrayListOf<Registration>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isRegistered = false
     /**
@@ -58,17 +58,23 @@
         isRegistered = true
     }
 
-    fun addSpeedListener(listener: StringCallback) {
+    /**
+     * The listener receives the rate of the given direction, by default received and transmitted
+     * bytes together.
+     */
+    fun addSpeedListener(listener: StringCallback, direction: Direction = Direction.TOTAL) {
         checkMainThread("addSpeedListener")
         // Polling starts only on the change from zero listeners to one, so later listeners share
         // the task that is already running.
         if (listeners.isEmpty()) startPolling()
-        listeners.add(listener)
+        listeners.add(Registration(listener, direction))
     }
 
     fun removeSpeedListener(listener: StringCallback) {
         checkMainThread("removeSpeedListener")
-        listeners.remove(listener)
+        // Drops only the earliest registration of this listener, whatever its direction.
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) listeners.removeAt(index)
         if (listeners.isEmpty()) stopPolling()
     }
 
@@ -83,6 +89,28 @@
         }
     }
 
+    /**
+     * Traffic that a listener wants to be told about.
+     */
+    enum class Direction { TOTAL, DOWNLOAD, UPLOAD }
+
+    private class Registration(val listener: StringCallback, val direction: Direction)
+
+    /**
+     * Formatted rates of one sample; the defaults stand for a sample that could not be measured.
+     */
+    private class SpeedInfo(
+        private val total: String = "0B/S",
+        private val download: String = "0B/S",
+        private val upload: String = "0B/S"
+    ) {
+        fun textFor(direction: Direction): String = when (direction) {
+            Direction.TOTAL -> total
+            Direction.DOWNLOAD -> download
+            Direction.UPLOAD -> upload
+        }
+    }
+
     private class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Falls back to "eth0" when no connected network is found.
@@ -96,15 +124,15 @@
         }
     }
 
-    private fun dispatchSpeed(speedInfo: String) {
+    private fun dispatchSpeed(speedInfo: SpeedInfo) {
         // Posting runs callbacks on the main thread, the same thread that adds and removes
         // listeners, so the loop never overlaps a change to the list.
         mainHandler.post { notifyListeners(speedInfo) }
     }
 
-    private fun notifyListeners(speedInfo: String) {
-        for (listener in listeners) {
-            listener.onResult(speedInfo)
+    private fun notifyListeners(speedInfo: SpeedInfo) {
+        for (registration in listeners) {
+            registration.listener.onResult(speedInfo.textFor(registration.direction))
         }
     }
 
@@ -140,19 +168,31 @@
 
     /**
      * Replaces the stored reading with a new one and compares the two; for example, rx up 300000
-     * and tx up 7200 over 2000 ms gives delta 307200, speed 153600 B/s, shown as "150KB/S".
-     */
-    private fun computeSpeed(interval: Long): String {
+     * and tx up 7200 over 2000 ms gives a total delta of 307200, speed 153600 B/s, shown as
+     * "150KB/S", with "146KB/S" for download and "3KB/S" for upload.
+     */
+    private fun computeSpeed(interval: Long): SpeedInfo {
         val lastRx = trafficCounters[0]
         val lastTx = trafficCounters[1]
         val lastName = sampledInterface
         sampledInterface = interfaceName
         trafficCounters = TrafficReader.readInterfaceCounters(sampledInterface)
-        if (trafficCounters[0] == -1L || trafficCounters[1] == -1L) return "0B/S"
+        if (trafficCounters[0] == -1L || trafficCounters[1] == -1L) return SpeedInfo()
         // A failed previous read or a change of interface between samples yields zero rather than
         // a difference between unrelated counters.
-        if (lastRx == -1L || lastTx == -1L || lastName != sampledInterface) return "0B/S"
-        val delta = (trafficCounters[0] - lastRx + (trafficCounters[1] - lastTx))
+        if (lastRx == -1L || lastTx == -1L || lastName != sampledInterface) return SpeedInfo()
+        val rxDelta = trafficCounters[0] - lastRx
+        val txDelta = trafficCounters[1] - lastTx
+        // The total is formatted from the summed bytes, since adding two truncated rates could
+        // come out lower.
+        return SpeedInfo(
+            total = formatSpeed(rxDelta + txDelta, interval),
+            download = formatSpeed(rxDelta, interval),
+            upload = formatSpeed(txDelta, interval)
+        )
+    }
+
+    private fun formatSpeed(delta: Long, interval: Long): String {
         val speed = delta * 1000 / interval
         return when {
             speed <= 0 -> "0B/S"
